The tests of the traffic site's bridge should treat it the way the page's script does. Today the two camera openings call the bridge directly from Java, so they would still pass if the page could no longer reach those methods, and the script-style call takes the first method of the right name whatever arguments it is given. The permission and file checks are only tried for the answer yes. We want camera calls held to the page's own access, overloads told apart by argument count, and the negative answers for missing files and ungranted permissions covered too.

The bridge is the object the site's script knows as gzjj, and what matters about it is what a script can do with it. A web view only exposes methods that carry the JavascriptInterface annotation. The tests already have jsCall, which applies that filter by reflection, but the two places that open a camera do not use it. They cast the object to JsBridge and call camera and cameraDevice as ordinary Java methods.

That leaves a gap. If somebody drops the annotation from camera while reworking the bridge, the page loses its camera button, yet the test that calls camera directly keeps compiling and keeps passing. With the call made through jsCall, the same mistake ends in an AssertionError reading "the page cannot call camera". The arguments stay as they are: the folder with its trailing separator, "car.jpg", an empty string and "7". Only the route to the method differs.

The second weakness is in jsCall itself. It loops over the public methods and invokes the first one whose name matches and which is annotated; its comment even says overloads are not told apart. The order in which getMethods returns methods is not specified, so with overloads the choice is arbitrary. Suppose a bridge has an annotated method open with one parameter and another open with two, and the test calls open with one argument. Under the present lines, if the two-parameter method comes first, invoke throws an IllegalArgumentException about the arguments. Under the new lines that method is passed over and the one-parameter method runs.

I compare the number of parameters only, not their types. As far as I know that is how Android's web view picks a method for a script call: by name and argument count, without weighing types. A helper that also matched types would be cleverer than the thing it imitates and could accept a bridge that misbehaves on a device. I use getParameterTypes().length, which exists on every Java and Android level, so I need not worry about which platform the tests compile against.

When nothing fits, the helper should say which of two things went wrong. If no annotated method has the name, the existing message stays word for word. If the name is reachable but no overload takes that many arguments, the message gives the name and the count, for example "the page cannot call exists with 0 arguments". Without that distinction, a mistyped call in a test would read as a missing annotation and send the reader to the wrong file.

Fetching the bridge is repeated in three places with the same chain of calls, and more tests would repeat it again. I move it into one small helper next to jsCall. It keeps the cast to JsBridge, so the check that the registered object really is that type is not lost when the camera calls stop casting for themselves, and the permission test gains it as well.

An alternative is to leave the direct calls and add a separate test that lists the bridge's annotated methods. I prefer not to. Such a list has to be kept in step by hand, and it proves only that the methods exist, not that the camera opens when the page asks for it. Routing the real calls through jsCall checks both at once, and costs nothing in the tests that already open the camera.

The answers the script gets also deserve more than the yes case. The existing test creates seen.jpg before asking about it, and asks about the storage permission after it has been granted. A checkPermission that always returned true would satisfy it. So I want one test that follows a file and one that follows a permission, each through both answers, with a fresh phone number apiece, since every sign-in takes one.

For the file, the folder is made first and the question is asked before the photo exists, so the answer must be false; after creation it must be true; after deletion it must be false again. The last step is worth having because a page that retakes a photo relies on the present state of the disk, not on an earlier answer. I also assert that creating and deleting succeed, so a failure there is not mistaken for a fault in the bridge.

For the permission, the comment in the present test says that opening the site grants storage, and the camera is probably not granted there, since the tests that need it grant it for themselves. So checkPermission for the camera should be false at first. It should still be false straight after requestPermission, because asking is not the same as being allowed and nothing in the test answers the request. Once the test grants the permission to the application, the answer should become true. This relies on Robolectric denying what has not been granted, which is its usual behaviour.

The camera test can use the same question. Before the call, exists for car.jpg in the jwt folder should be false, and after the image-capture intent has started it should be true, alongside the existing isFile check, which stays. This ties the two bridge methods together as the page would use them, and shows that the file on disk comes from the camera call and not from something left behind. It assumes that each test starts with clean external storage, which Robolectric probably provides through its temporary directories.

One thing to confirm when running this is that camera and cameraDevice are annotated on the concrete class of the registered object, because method annotations are not inherited by an overriding method. They probably are, since the site could not use them otherwise. An exception thrown inside either method will now arrive wrapped in an InvocationTargetException with the real one as its cause, which still fails the test and still shows where it came from. Both helpers stay private and the existing test names do not move, so nothing outside the class is affected.

@@ -113,13 +113,17 @@
         // The bridge receives the folder with a trailing separator and the file name as separate
         // arguments.
         File folder = new File(Environment.getExternalStorageDirectory(), "jwt");
-        ((JsBridge) shadowOf((WebView) page.getWebView()).getJavascriptInterface("gzjj")).camera(folder + "/", "car.jpg", "", "7");
+        JsBridge bridge = bridgeOf(page);
+        assertEquals(false, jsCall(bridge, "exists", new File(folder, "car.jpg").getPath()));
+        jsCall(bridge, "camera", folder + "/", "car.jpg", "", "7");
 
         // The test passes only if an image-capture intent was started and, afterwards, the named
         // file already exists on disk.
         UserSteps.waitFor("camera opened", () -> shadowOf(page).peekNextStartedActivity() != null
                 && MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(page).peekNextStartedActivity().getAction()));
         assertTrue(new File(folder, "car.jpg").isFile());
+        // The page's script can find the file too, under the folder and name it gave.
+        assertEquals(true, jsCall(bridge, "exists", new File(folder, "car.jpg").getPath()));
     }
 
     /** The page's own camera screen (gzjj.cameraDevice, switchable), at the front camera or the back one, its preview shown. */
@@ -127,7 +131,7 @@
         MainUI page = openTheSite(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File folder = new File(Environment.getExternalStorageDirectory(), "jwt");
-        ((JsBridge) shadowOf((WebView) page.getWebView()).getJavascriptInterface("gzjj")).cameraDevice(folder.getPath(), "car.jpg", "", "7", front, "1");
+        jsCall(bridgeOf(page), "cameraDevice", folder.getPath(), "car.jpg", "", "7", front, "1");
 
         UserSteps.waitFor("camera screen opened", () -> shadowOf(page).peekNextStartedActivity() != null);
         // The camera screen is started by the page rather than launched, so it is built from the
@@ -192,15 +196,28 @@
         assertEquals(visible.height(), root.getLayoutParams().height);
     }
 
+    /** The object that the page's script knows as gzjj. */
+    private static JsBridge bridgeOf(MainUI page) {
+        return (JsBridge) shadowOf((WebView) page.getWebView()).getJavascriptInterface("gzjj");
+    }
+
     /** What the page's script gets from calling the bridge's method, as the web view calls it. */
     private static Object jsCall(Object bridge, String name, Object... args) throws Exception {
-        // Methods are chosen by name and by the JavascriptInterface annotation, the same filter
-        // WebView applies when script calls a bridge. The first public match is invoked, so
-        // overloads with the same name are not told apart.
+        // Methods are chosen by name, by the JavascriptInterface annotation and by the number of
+        // arguments, the same filter WebView applies when script calls a bridge. Overloads that
+        // take equally many arguments are not told apart.
+        boolean reachable = false;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                return method.invoke(bridge, args);
+                if (method.getParameterTypes().length == args.length) {
+                    return method.invoke(bridge, args);
+                }
+                reachable = true;
             }
+        }
+        // The page reaches the name, but no overload takes this many arguments.
+        if (reachable) {
+            throw new AssertionError("the page cannot call " + name + " with " + args.length + " arguments");
         }
         // A method without the annotation counts as not callable from the page.
         throw new AssertionError("the page cannot call " + name);
@@ -209,7 +226,7 @@
     @Test
     public void thePagesScriptAsksForPermissionsAndFiles() throws Exception {
         MainUI page = openTheSite("13900000137");
-        Object bridge = shadowOf((WebView) page.getWebView()).getJavascriptInterface("gzjj");
+        JsBridge bridge = bridgeOf(page);
         File photo = new File(Environment.getExternalStorageDirectory(), "jwt/seen.jpg");
         // The folder and file are created on disk so the bridge's exists call has something to
         // find.
@@ -222,4 +239,34 @@
         // The request is only required to complete without throwing; its outcome is not asserted.
         jsCall(bridge, "requestPermission", Manifest.permission.CAMERA);
     }
+
+    @Test
+    public void thePagesScriptSeesAFileOnlyWhileItIsThere() throws Exception {
+        JsBridge bridge = bridgeOf(openTheSite("13900000139"));
+        File photo = new File(Environment.getExternalStorageDirectory(), "jwt/retaken.jpg");
+        // The folder alone must not be taken for the photo.
+        photo.getParentFile().mkdirs();
+        assertEquals(false, jsCall(bridge, "exists", photo.getPath()));
+
+        assertTrue(photo.createNewFile());
+        assertEquals(true, jsCall(bridge, "exists", photo.getPath()));
+
+        // A page that retakes a photo needs the present state of the disk, not the last answer.
+        assertTrue(photo.delete());
+        assertEquals(false, jsCall(bridge, "exists", photo.getPath()));
+    }
+
+    @Test
+    public void thePagesScriptSeesAPermissionOnlyOnceItIsGranted() throws Exception {
+        JsBridge bridge = bridgeOf(openTheSite("13900000140"));
+        // openTheSite grants storage only, so the camera is not held yet.
+        assertEquals(false, jsCall(bridge, "checkPermission", Manifest.permission.CAMERA));
+
+        // Asking is not being allowed: nobody has answered the request.
+        jsCall(bridge, "requestPermission", Manifest.permission.CAMERA);
+        assertEquals(false, jsCall(bridge, "checkPermission", Manifest.permission.CAMERA));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(true, jsCall(bridge, "checkPermission", Manifest.permission.CAMERA));
+    }
 }
